The plain light screen has a status line telling the user whether the light is on or off, but that line does nothing when tapped. To change the light, the user has to work out which of the two buttons is the opposite of what was just read.

Let a tap on the status line switch the light to the opposite of its last reported state. When the state is unknown, the line must not react, because there is nothing to invert. The open and close buttons must keep sending exactly what they send today.

The screen gives two ways to act on the light, the open button and the close button, and each always sends its own fixed value. The status hint is a TextView that onCreateView hides and UpdateUI later fills and makes visible. It has no click handler, so it only informs. The user reads a state there and then has to move to whichever button is its opposite. A tap on the hint is the natural shortcut, since the hint already stands for the state being inverted.

What is missing underneath is memory of the state. UpdateUI converts the reported string into e_status, but that is a local variable which disappears when the call returns. The mAttr field does survive, yet it holds the attributes of the last non-null message. After a null message it would still describe the older one, while the hint has gone back to its default text. Inverting from mAttr could therefore act on a state the screen no longer claims to know.

So I keep a separate field, mReportedStatus, tied to the hint. It is reset to null at the same point where hintText gets its default, and it takes e_status as soon as the string is converted. A null message and a message without attributes both leave it null, which agrees with the 当前状态：无 hint for those cases. I also considered reading the state back from the displayed text, but that would make behaviour depend on wording, and any change to a label would silently break the tap.

A status that is neither ON nor OFF needs care, because the conversion result is stored whatever it is. I don't rely on what str2ha_attr returns for an odd string. The tap handler compares against HA_ATTR_ON and HA_ATTR_OFF explicitly and does nothing otherwise. The hint is made clickable under the same two comparisons, so for an unknown state it does not take the touch at all. That matters if a surrounding view handles touches itself: a hint that swallowed taps without doing anything would be worse than the plain label of today.

Order matters in onCreateView. On Android, setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to come after it. The hint starts hidden anyway, but this keeps the initial condition honest until UpdateUI decides. If the view is built again while the fragment object lives on, mReportedStatus may still hold an older value. The fresh hint is hidden and not clickable at that point, so the old value can't be acted on before the next update has replaced it.

The tap needs the same request the buttons build: a MSG_REQUEST message with HA_CMDID_DEV_ON_OFF, the equipment name and the on/off attribute. The open and close listeners carry that construction twice, differing only in the final value. Writing it out again for the hint, once per direction, would be silly, so I move it into requestOnOff, which takes the wanted status. Both buttons call it with their own constant. The command, the name, the attribute and the hand-over to action stay as they are, so the device should see no difference from a button press.

Take a message reporting ON. Today the conversion gives HA_ATTR_ON, the hint becomes visible, and tapping it sends nothing. With the change, mReportedStatus is HA_ATTR_ON, the hint is clickable, and a tap sends HA_ATTR_OFF. If the next update is UpdateUI(null), the field goes back to null, the hint stops being clickable, and a tap sends nothing, as now.

Two quick taps deserve a thought. I don't flip mReportedStatus when the tap is made, only when a report arrives. With ON reported, two taps before any new report both ask for OFF, which is harmless because the request names a target state rather than asking for a toggle. Flipping early would presume that the request had succeeded. The cost is that a deliberate rapid off-then-on through the hint doesn't work until the device has answered, and the two buttons still cover that.

In single mode UpdateUI skips this whole block, so the hint stays hidden and the shortcut isn't offered there. I leave that alone, since the mode shows no status to invert. The one side effect outside the light itself is that, with a known state, a touch on the hint now belongs to the hint. If some parent layout reacts to taps in that area, it will probably stop receiving those, which is worth checking on the real screen.

A test should feed UpdateUI an ON status and check that clicking the hint passes a request with OFF to action, then the mirror case. It should also pin that the hint is not clickable after a null message, after a message without attributes, and after an unrecognised status, in particular when each follows a known ON. Finally, the open and close buttons should still send ON and OFF whatever state was last reported.

@@ -32,6 +32,11 @@
 	 * Attributes of the last non-null message given to UpdateUI.
 	 */
 	private ControlXML mAttr = null;
+	/**
+	 * Status behind the hint line, or null when the last update carried none. A tap on the hint
+	 * requests the opposite of it.
+	 */
+	private HA_ATTR_E mReportedStatus = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 		// The hint stays hidden until the first UpdateUI call outside single mode, which fills it
 		// and makes it visible.
 		mHintLabelView.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so switch that off again until UpdateUI
+		// knows a status to invert.
+		mHintLabelView.setOnClickListener(hintClickListener);
+		mHintLabelView.setClickable(false);
 		return layout_view;
 	}
 
@@ -82,14 +91,7 @@
 	View.OnClickListener openClistenerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			ControlXML attributeMap = pm.getAttrEditable();
-			attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-			attributeMap.setEqName(mEquipment.getName());
-			attributeMap.setValue(
-					HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
-					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-			action(pm);
+			requestOnOff(HA_ATTR_E.HA_ATTR_ON);
 		}
 	};
 
@@ -99,14 +101,35 @@
 	View.OnClickListener closeClistenerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			ControlXML attributeMap = pm.getAttrEditable();
-			attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-			attributeMap.setEqName(mEquipment.getName());
-			attributeMap.setValue(
-					HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
-					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-			action(pm);
+			requestOnOff(HA_ATTR_E.HA_ATTR_OFF);
+		}
+	};
+
+	/**
+	 * Asks this equipment to switch to the given status, HA_ATTR_ON or HA_ATTR_OFF.
+	 */
+	private void requestOnOff(HA_ATTR_E status) {
+		ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+		ControlXML attributeMap = pm.getAttrEditable();
+		attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+		attributeMap.setEqName(mEquipment.getName());
+		attributeMap.setValue(
+				HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+				zyt.ha_attr2str(status));
+		action(pm);
+	}
+
+	/**
+	 * 点击状态提示，切换到相反状态
+	 */
+	View.OnClickListener hintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReportedStatus == HA_ATTR_E.HA_ATTR_ON) {
+				requestOnOff(HA_ATTR_E.HA_ATTR_OFF);
+			} else if (mReportedStatus == HA_ATTR_E.HA_ATTR_OFF) {
+				requestOnOff(HA_ATTR_E.HA_ATTR_ON);
+			}
 		}
 	};
 
@@ -121,6 +144,7 @@
 			// Default hint kept when the message is null, carries no attributes, or reports a
 			// status that is neither ON nor OFF. In the last two cases mLabel2 is left as it was.
 			String hintText = "当前状态：无";
+			mReportedStatus = null;
 			if (pm != null) {
 				mAttr = pm.getAttr();
 				noevent = true;
@@ -128,6 +152,7 @@
 					String onoff = mAttr
 							.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
 					HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
+					mReportedStatus = e_status;
 					// Only a status that converts exactly to ON or OFF changes the display; any
 					// other string falls through both branches.
 					if (e_status == HA_ATTR_E.HA_ATTR_ON) {
@@ -155,6 +180,9 @@
 			if(mHintLabelView != null){
 				mHintLabelView.setText(hintText);
 				mHintLabelView.setVisibility(View.VISIBLE);
+				// Only a known status can be inverted by a tap.
+				mHintLabelView.setClickable(mReportedStatus == HA_ATTR_E.HA_ATTR_ON
+						|| mReportedStatus == HA_ATTR_E.HA_ATTR_OFF);
 			}
 		}
 
